The prepare/shutdown life cycle of data listeners only holds up when everything happens in order. With asynchronous models it breaks down in three ways. A preparation that answers after shutdown() puts a shut-down listener back on the model event bus and marks it prepared. A second prepare() starts another onPrepare run and adds another set of observers. A callback that fires twice registers twice and runs the prepared task twice.

The listener should follow clear idle → preparing → prepared states. Late callbacks from an ended preparation should have no effect. Only the first callback should count. Calling prepare() while preparing or prepared should do nothing until shutdown().

Right now the base class keeps a single `mDataModelCallback` instance for its whole life, plus one volatile `isPrepared` flag. `prepare()` passes that same callback to `onPrepare` every time. Whenever `prepared()` is called on it, it registers the listener on `mEventBus`, runs `dataModelCallbackPreparedCalledTask` and sets `isPrepared` to true. `shutdown()` unregisters, calls `onShutdown()` and sets the flag back to false. Nothing ties a callback to the preparation that handed it out, and nothing records whether a preparation is still in progress.

That is fine when `onPrepare` calls the callback synchronously. The documented pattern is asynchronous, though: the example waits for the first connection state from a model observer before calling `prepared()`. Take a listener whose model answers late. The sequence is `prepare()`, then `shutdown()`, then the model's answer arrives. Under the present code, `shutdown()` unregisters a listener that was never registered and sets `isPrepared` to false. The late answer then calls `prepared()`, which registers the shut-down listener on the bus, runs the task and sets `isPrepared` to true. The listener is now on the sticky bus with released observers. Nobody will unregister it, because its owner believes it is shut down.

The second weakness is repeated calls. The example's own comment says a prepare call "might be overwritten before the first one is finished preparation", so repeated `prepare()` calls are clearly expected. Each one runs `onPrepare` again and attaches another observer. If two observers both see a null `connectionState` before either assigns it, `prepared()` runs twice. Under the present lines that means two `register` calls and two runs of the task.

I want an explicit state per listener: idle, preparing and prepared. I keep it in a private enum held in a volatile field, so `isPrepared()` can still be read from any thread without locking, as the old comment promised for the boolean. Next to it I keep a preparation counter, guarded by a private lock object. Every `prepare()` that actually starts a preparation moves the state from idle to preparing, increments the counter, and builds a fresh callback that captures the number it got. `shutdown()` also increments the counter. A callback therefore knows whether its preparation is still the current one simply by comparing its captured number with the counter.

The callback checks three things under the lock: it has not been called before, its number is current, and the state is still preparing. Only then does it register on the bus. Registering inside the lock matters. Otherwise a `shutdown()` could run its unregister between the check and the register, and leave the listener on the bus anyway. Each callback also has its own flag that records the first call. Without that flag, a second call during the task would pass the state check (the state is still preparing), register again and rerun the task.

I do not run `dataModelCallbackPreparedCalledTask` inside the lock. It is subclass code and may take a while or call back into the listener. The existing comment states the order: register first, then the task, then the prepared state. That order stays, and so does the documented oddity that `isPrepared()` returns false while the task runs. After the task, the callback takes the lock again. It moves to prepared only if its number is still current and the state is still preparing. If a `shutdown()` happened during the task, it has already taken the listener off the bus and bumped the counter, so the state is left alone. I also read the task field once into a local, so a concurrent reset cannot turn the null check into a null call.

`shutdown()` bumps the counter and unregisters inside the lock. It then calls `onShutdown()` outside the lock, and afterwards resets the state to idle. I deliberately leave the state unchanged while `onShutdown()` runs. Today `isPrepared` is only reset after `onShutdown()` returns, so a subclass that checks `isPrepared()` there still sees what it sees now. The final reset only happens if the counter still holds the value this shutdown set. If `shutdown()` is called on a listener that is already idle, a `prepare()` on another thread could legitimately start during `onShutdown()`. Resetting its preparing state to idle would make its own callback fail the state check, and the listener would be stuck. `unregister` is still called unconditionally, exactly as before, because I do not want to change what the bus is asked to do for a listener that never prepared.

For repeated `prepare()` calls, I see two alternatives. One is to let a new call supersede the running preparation by bumping the counter and calling `onPrepare` again. That keeps stale callbacks harmless, but it still stacks a second set of observers that only `onShutdown()` can remove, which is the very problem I am trying to get rid of. The other is to ignore `prepare()` unless the listener is idle. I choose ignoring, because it makes one preparation correspond to one `onPrepare` run and one `onShutdown` run. The consequence callers will notice: `prepare()` on a preparing or prepared listener now does nothing. If a preparation stalls, the way to retry is `shutdown()` followed by `prepare()`. The comment in `prepare()` that says calling it again after `shutdown()` registers anew stays true, and I extend it to say the repeated case is a no-op.

`onPrepare` is still called outside the lock, so subclass initialization never runs while holding it. One window remains. If `shutdown()` slips in between the state change and the `onPrepare` call, the observers that `onPrepare` then attaches are not released by that `onShutdown()`. Their callback is stale, though, so at least the listener cannot reach the bus through them. Closing that window would mean holding the lock around arbitrary subclass code, and I am not willing to do that.

I also add a protected `isPreparing()` next to `isPrepared()`. A subclass can then tell whether a preparation is pending, which is the question the old example answered with its null check on `connectionState`. The single shared callback field goes away, replaced by a private factory method that builds the per-preparation callback. Both are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class Javadoc should describe the three states and the rule that late or repeated callbacks have no effect. The `PreparedCallback` Javadoc should say that only the first call of a current preparation counts. The `onPrepare` Javadoc should mention that a callback of a preparation ended by `shutdown()` is ignored. The example comment blaming an "overwritten" prepare call is no longer accurate: the null check now only separates the initial value from later updates, and a second `prepared()` would be ignored anyway.

Two concrete cases show the new behaviour. First, the stale answer: `prepare()` sets the counter to 1 and the state to preparing, then `shutdown()` raises the counter to 2, unregisters, runs `onShutdown()` and resets to idle. When the late callback calls `prepared()`, its captured 1 does not equal 2, so it returns without registering, without running the task and without touching the state; `isPrepared()` stays false. Second, the double call: the first `prepared()` with counter 1 registers, runs the task and sets prepared. The second call finds its called flag set and returns, so there is exactly one `register` and one task run instead of two of each.

Tests should cover these cases with a subclass that stores the callback it receives instead of calling it immediately. Calling the stored callback after `shutdown()` must leave `isPrepared()` false and must not register with the bus. Calling it twice must run a counting task once. Calling `prepare()` twice must invoke `onPrepare` once, and calling it after `shutdown()` must invoke it again with a working callback. A task that checks `isPrepared()` should still see false. A task that calls `shutdown()` must leave the listener idle and unregistered afterwards.

@@ -11,24 +11,52 @@
  * and to prepare all of its variables. After that it needs to call {@link DataListener.PreparedCallback#prepared()}
  * from {@link DataListener.PreparedCallback}
  * When the model data listener needs to be released, the {@link #shutdown()} method needs to be called.
+ * <p>
+ * The listener goes through the states idle, preparing and prepared. {@link #prepare()} only starts a preparation
+ * from the idle state; while a preparation is running or after it has finished, further calls are ignored until
+ * {@link #shutdown()} returns the listener to idle. Every preparation gets its own callback, and a callback belonging
+ * to a preparation that was ended by {@link #shutdown()} has no effect, so a late answer from a model can not put a
+ * shut down listener back on the event bus. Only the first call of a callback counts.
  */
 public abstract class DataListener {
     /**
-     * Callback which needs to be called by the listeners once they are prepared; it registers the listener on the event bus
+     * Callback which needs to be called by the listeners once they are prepared; it registers the listener on the event bus.
+     * Only the first call counts, and only while the preparation it was handed out for is still the current one.
      */
     protected interface PreparedCallback {
         void prepared();
     }
 
     /**
+     * Life cycle states of a listener.
+     */
+    private enum State {
+        /** Not prepared; {@link #prepare()} may start a new preparation. */
+        IDLE,
+        /** {@link #onPrepare(PreparedCallback)} was called, the callback has not been called yet. */
+        PREPARING,
+        /** The callback was called and the listener is registered on the event bus. */
+        PREPARED
+    }
+
+    /**
      * Looked up by the fixed name ModelEventBus, the same name for every DataListener subclass.
      */
     private final StickyEventBus mEventBus = StickyEventBusRegistry.get(EventBusNames.MODEL);
     /**
-     * Volatile so that a value set in prepared() or shutdown() on one thread is seen by
+     * Guards the state transitions and the preparation counter.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Current state. Volatile so that a value set in prepared() or shutdown() on one thread is seen by
      * isPrepared() on another.
      */
-    private volatile boolean isPrepared = false;
+    private volatile State mState = State.IDLE;
+    /**
+     * Counts the preparations; increased by every prepare() that starts and by every shutdown(). A callback only
+     * has effect while the number it was created with is still the current one. Guarded by mStateLock.
+     */
+    private int mPreparation = 0;
 
     /**
      * If any code from the listener wishes to get notifications when the prepared state has been achieved, then
@@ -41,47 +69,96 @@
      * @return Prepared state
      */
     protected boolean isPrepared() {
-        return this.isPrepared;
-    }
-
-    /**
+        return this.mState == State.PREPARED;
+    }
+
+    /**
+     * Checks if a preparation was started which has not called its callback yet
+     * @return Preparing state
+     */
+    protected boolean isPreparing() {
+        return this.mState == State.PREPARING;
+    }
+
+    /**
+     * Creates the callback for one preparation.
      * Listener needs to implement onPrepare(PreparedCallback preparedCallback)
      * callback.prepared() need to be called when all of the processing in the prepare is ready.
-     */
-    private final PreparedCallback mDataModelCallback = new PreparedCallback() {
-        @Override
-        public void prepared() {
-            // Registration comes before the task and before isPrepared becomes true. The listener
-            // is already on the bus while the task runs, yet isPrepared() still returns false
-            // during it.
-            mEventBus.register(DataListener.this);
-            if (dataModelCallbackPreparedCalledTask != null) {
-                dataModelCallbackPreparedCalledTask.run();
+     * @param preparation number of the preparation the callback belongs to
+     * @return callback which only has effect for that preparation
+     */
+    private PreparedCallback createPreparedCallback(final int preparation) {
+        return new PreparedCallback() {
+            /**
+             * Set on the first call; guarded by mStateLock.
+             */
+            private boolean mCalled = false;
+
+            @Override
+            public void prepared() {
+                synchronized (mStateLock) {
+                    if (mCalled || preparation != mPreparation || mState != State.PREPARING) {
+                        // Repeated call, or a stale callback of a preparation that was shut down
+                        return;
+                    }
+                    mCalled = true;
+                    // Registration comes before the task and before the state becomes prepared. The listener
+                    // is already on the bus while the task runs, yet isPrepared() still returns false
+                    // during it.
+                    mEventBus.register(DataListener.this);
+                }
+                final Runnable task = dataModelCallbackPreparedCalledTask;
+                if (task != null) {
+                    task.run();
+                }
+                synchronized (mStateLock) {
+                    // A shutdown() during the task has already taken the listener off the bus
+                    if (preparation == mPreparation && mState == State.PREPARING) {
+                        mState = State.PREPARED;
+                    }
+                }
             }
-            isPrepared = true;
+        };
+    }
+
+    /**
+     * Make the listener ready. The implementation of the derived listener needs to override #onPrepare(PreparedCallback preparedCallback)
+     */
+    public void prepare() {
+        final int preparation;
+        synchronized (mStateLock) {
+            if (mState != State.IDLE) {
+                // Already preparing or prepared; shutdown() needs to be called first
+                return;
+            }
+            mState = State.PREPARING;
+            preparation = ++mPreparation;
         }
-    };
-
-    /**
-     * Make the listener ready. The implementation of the derived listener needs to override #onPrepare(PreparedCallback preparedCallback)
-     */
-    public void prepare() {
         // Until onPrepare calls the callback, the listener stays off the bus and isPrepared()
         // stays false. Calling prepare() again after shutdown() registers it anew once prepared()
-        // fires.
-        this.onPrepare(mDataModelCallback);
+        // fires; calling it while preparing or prepared does nothing.
+        this.onPrepare(createPreparedCallback(preparation));
     }
 
     /**
      * Shutdown and release the listener
      */
     public final void shutdown() {
-        // Unregisters before onShutdown, so the listener leaves the bus before its observers are
-        // released.
-        mEventBus.unregister(this);
+        final int ended;
+        synchronized (mStateLock) {
+            // Invalidates the callback of a preparation that is still running
+            ended = ++mPreparation;
+            // Unregisters before onShutdown, so the listener leaves the bus before its observers are
+            // released.
+            mEventBus.unregister(this);
+        }
         this.onShutdown();
-        // Reset the prepared state
-        this.isPrepared = false;
+        // Reset the state, unless a new preparation has already been started meanwhile
+        synchronized (mStateLock) {
+            if (mPreparation == ended) {
+                this.mState = State.IDLE;
+            }
+        }
     }
 
     /**
@@ -96,6 +173,7 @@
      * Implement this method when the listener needs to prepare its variables and observers.
      * When the preparation is finished then it needs to call
      * {@link PreparedCallback#prepared()} at the end of the processing, which will set the prepared state to true.
+     * A callback of a preparation that was ended by {@link #shutdown()} is ignored, as are repeated calls.
      * <pre>
      * {@code
      *
@@ -104,7 +182,7 @@
      *     connectionStateObserver = connectionStateModel.addConnectionStateChangeListener(new ConnectionStateObserver() {
      *         @Override
      *         public void connectionStateChanged(ConnectionStateImpl newConnectionState) {
-     *             // The parameter check is needed because a prepare call might be overwritten before the first one is finished preparation
+     *             // The null check separates the initial value from later updates; only the first prepared() call counts anyway
      *             if (connectionState == null) {
      *               // initial assignment
      *               connectionState = newConnectionState;
